The model's attribute lookups are driven by bare integers. Callers write things like `getIntValue(3)`, and the switches behind the getters list the same raw numbers, so nobody can tell what a key means, or which keys a version 2 model leaves unanswered, without reading the switch bodies. Give every supported key a readable public name, grouped by the getter that answers it, and use those names throughout the class, including `toJson` and the comments. The numbers are already in use by callers, so each value and every lookup result must stay exactly as it is.

The getters here are a small keyed protocol: a caller hands over an int, and `getIntValue`, `getLongValue` or `getStringValue` picks a field according to that int and `version`. The weakness is that the protocol has no vocabulary. The meaning of 3 is only discoverable by finding `case 3:` and seeing that it returns `bitrateV2` or `bitrateV1`. The numbers follow no order in the switches either: height is 2, width is 1, and they appear in that sequence.

The cost shows on both sides. Inside the class, `toJson` asks for keys 3, 1 and 2 and then 34, 35, 31 and 36, and a comment has to explain that the first three are bitrate, width and height. Outside, the player wrapper compares `streamInfo.getIntValue(3)` with a value it receives, which tells a reader nothing. A wrong number is also a quiet mistake, because an unknown int key gives -1 and an unknown string key gives an empty string rather than an exception.

So I want each key to carry a name, declared once as a public int constant at the top of the class, with the switches, `toJson` and the comments all speaking in those names. There are 35 keys: eleven answered by the int getter, two by the long getter and 22 by the string getter. I use the prefix `ATTR_` rather than `KEY_`, since two of the attributes are themselves called keys and `KEY_KEY` would be silly.

An enum is the obvious stronger alternative, and I reject it. The getters take an int today and callers pass int literals, so changing the parameter type would break them, while an extra overload would leave two ways to ask for the same thing. Plain `public static final int` constants fit the existing signatures, and a caller can move from a literal to a name whenever it suits.

An annotation restricting the accepted ints is another possibility, as the androidx annotations are already in use here for `Nullable`. That would probably make lint complain about callers which still pass literals correctly. Naming the keys is the useful step; enforcing the names can be considered once callers have adopted them.

I also think about collapsing the repeated cases in `getStringValue`. Seven keys, such as the resolution name and the ranges, return the same field in both switches and could be answered once before the version check. I leave that structure alone. The constant substitution is easy to verify label by label, and mixing it with a change in control flow would make a slip harder to spot.

The grouping by getter matters because the number space is shared while the answers are not. Key 30 is the start time, but only `getLongValue` knows it; `getIntValue(30)` falls to the default and gives -1. With names alone somebody could still write `getIntValue(ATTR_START_TIME_MS)` and it would compile. A short comment above each group says which getter it belongs to, and the first one states that a key passed to another getter counts as unknown there.

The version gaps deserve the same treatment. With `version` set to 2, the int switch has no label for 20, 21, 22 or 27, the long switch has none for 30, and the string switch has none for 23 to 25, 32, 33 and 37. I place those constants last in their groups under a line saying they are not answered for version 2. That way the limit is visible where a caller picks the key, not only inside the method.

Key 22 is the odd one. It returns `frameFlagV2`, yet only from the branch for versions other than 2, and version 2 gives -1 for it. I name it `ATTR_FRAME_FLAG_V2` after the field it reads and put it in the group that version 2 does not answer. Whether that mapping is intended I can't settle from the code, and callers may rely on it, so the behaviour stays and the field's comment is reworded around the name.

A concrete case: take a model whose `widthV1` is 640, `widthV2` is 1280 and `fpsV1` is 30. At version 1, `getIntValue(1)` gives 640 and `getIntValue(20)` gives 30. At version 2 the first gives 1280 and the second gives -1. With the named labels, `ATTR_WIDTH` is 1 and `ATTR_FPS` is 20, so the literal calls and the named calls reach the same returns and give those same four results.

`toJson` works out the same way. With `urls` holding the single entry "u" and `bitrateV1` at 800 on a default model, it puts "u" under `main_url`, an empty string under `backup_url_1` and 800 under `bitrate`. Asking for `ATTR_BITRATE` instead of 3 leaves that number untouched. The JSON names are string literals of their own and have nothing to do with the constants, so the description keeps its shape.

The language helps with part of the risk. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and two labels with equal values in one switch do not compile. That catches an accidental duplicate within a getter. It does not catch a swap: if width and height traded numbers, everything would build and the two values would silently change places.

That is why I check each constant against the label it replaces, and why a test should pin the numbers themselves. The useful shape is to give every field a distinct value, then for version 1 and version 2 assert that the literal and the constant return the same expected field. The existing tests already pass literals such as 30, 20, 0 and 36, and they should keep doing so, since they protect callers that have not moved to the names. The keys version 2 leaves out should be asserted as -1 or an empty string.

Finally, the comments need to follow. Several of them refer to keys by number, for example the one saying keys 20, 21, 22 and 27 are answered only in one branch. The numbers would still be right, but next to named labels the reader would have to translate back through the constants. I reword those to use the names or the plain meaning. Moving the player wrapper over to the bitrate name is a sensible follow-up, though nothing obliges it to happen together with this.

@@ -13,6 +13,53 @@
 import org.json.JSONObject;
 
 public final class VideoModel {
+    /**
+     * Keys for getIntValue. Callers also pass these numbers directly, so a value must never change
+     * or be reused. A key handed to a getter of another group counts as unknown there.
+     */
+    public static final int ATTR_WIDTH = 1;
+    public static final int ATTR_HEIGHT = 2;
+    public static final int ATTR_BITRATE = 3;
+    public static final int ATTR_AUDIO_BITRATE = 9;
+    public static final int ATTR_AUDIO_SAMPLE_RATE = 10;
+    public static final int ATTR_AUDIO_CHANNELS = 11;
+    public static final int ATTR_HDR_FLAG = 13;
+    // Not answered when version is 2.
+    public static final int ATTR_FPS = 20;
+    public static final int ATTR_FRAME_FLAG = 21;
+    public static final int ATTR_FRAME_FLAG_V2 = 22;
+    public static final int ATTR_FILE_TYPE_FLAG = 27;
+
+    /** Keys for getLongValue. */
+    public static final int ATTR_SIZE_BYTES = 12;
+    // Not answered when version is 2.
+    public static final int ATTR_START_TIME_MS = 30;
+
+    /** Keys for getStringValue. */
+    public static final int ATTR_MAIN_URL = 0;
+    public static final int ATTR_VIDEO_URL = 5;
+    public static final int ATTR_POSTER_URL = 6;
+    public static final int ATTR_AUDIO_URL = 7;
+    public static final int ATTR_COVER_URL = 8;
+    public static final int ATTR_BACKUP_URL = 15;
+    public static final int ATTR_THUMBNAIL_A = 17;
+    public static final int ATTR_THUMBNAIL_B = 18;
+    public static final int ATTR_THUMBNAIL_C = 19;
+    public static final int ATTR_RESOLUTION_NAME = 26;
+    public static final int ATTR_ENCRYPT_KEY = 28;
+    public static final int ATTR_ENCRYPT_IV = 29;
+    public static final int ATTR_CHECK_INFO = 31;
+    public static final int ATTR_INIT_RANGE = 34;
+    public static final int ATTR_INDEX_RANGE = 35;
+    public static final int ATTR_KID = 36;
+    // Not answered when version is 2.
+    public static final int ATTR_VIDEO_CODEC_NAME = 23;
+    public static final int ATTR_AUDIO_CODEC = 24;
+    public static final int ATTR_SUBTITLE_URL = 25;
+    public static final int ATTR_KEY = 32;
+    public static final int ATTR_IV = 33;
+    public static final int ATTR_URL_DEFAULT = 37;
+
     /**
      * This is the only constructor: it sets just sourceUrl and leaves version at 1, so the getters
      * read the original fields until version is changed.
@@ -57,8 +104,8 @@
     public int frameFlagV1 = 1;
 
     /**
-     * Read only through the non-2 branch of getIntValue, under key 22; the version 2 branch
-     * returns -1 for that key.
+     * Read only through the non-2 branch of getIntValue, under ATTR_FRAME_FLAG_V2; the version 2
+     * branch returns -1 for that key.
      */
     public int frameFlagV2 = 0;
 
@@ -101,8 +148,8 @@
     public String thumbnailC = null;
 
     /**
-     * Keys 31 and 34 to 36 read these same fields in both branches of getStringValue, so one value
-     * serves either version.
+     * ATTR_INIT_RANGE, ATTR_INDEX_RANGE, ATTR_KID and ATTR_CHECK_INFO read these same fields in
+     * both branches of getStringValue, so one value serves either version.
      */
     public String initRange;
     public String indexRange;
@@ -124,51 +171,51 @@
 
     // Looks up an int attribute by numeric key; version 2 models use their own field set.
     public final int getIntValue(int key) {
-        // Example: with version 2, key 20 reaches the default and yields -1, while the same key
+        // Example: with version 2, ATTR_FPS reaches the default and yields -1, while the same key
         // with version 1 returns fpsV1.
         if (version == 2) {
             switch (key) {
-                case 2:
+                case ATTR_HEIGHT:
                     return heightV2;
-                case 1:
+                case ATTR_WIDTH:
                     return widthV2;
-                case 11:
+                case ATTR_AUDIO_CHANNELS:
                     return audioChannelsV2;
-                case 10:
+                case ATTR_AUDIO_SAMPLE_RATE:
                     return audioSampleRateV2;
-                case 9:
+                case ATTR_AUDIO_BITRATE:
                     return audioBitrateV2;
-                case 3:
+                case ATTR_BITRATE:
                     return bitrateV2;
-                case 13:
+                case ATTR_HDR_FLAG:
                     return hdrFlagV2;
                 default:
                     return -1;
             }
         } else {
-            // Keys 20, 21, 22 and 27 are answered only in this branch.
-            switch (key) {
-                case 2:
+            // The FPS, frame flag and file type keys are answered only in this branch.
+            switch (key) {
+                case ATTR_HEIGHT:
                     return heightV1;
-                case 1:
+                case ATTR_WIDTH:
                     return widthV1;
-                case 11:
+                case ATTR_AUDIO_CHANNELS:
                     return audioChannelsV1;
-                case 10:
+                case ATTR_AUDIO_SAMPLE_RATE:
                     return audioSampleRateV1;
-                case 9:
+                case ATTR_AUDIO_BITRATE:
                     return audioBitrateV1;
-                case 3:
+                case ATTR_BITRATE:
                     return bitrateV1;
-                case 13:
+                case ATTR_HDR_FLAG:
                     return hdrFlagV1;
-                case 20:
+                case ATTR_FPS:
                     return fpsV1;
-                case 21:
+                case ATTR_FRAME_FLAG:
                     return frameFlagV1;
-                case 22:
+                case ATTR_FRAME_FLAG_V2:
                     return frameFlagV2;
-                case 27: {
+                case ATTR_FILE_TYPE_FLAG: {
                     return fileTypeFlag;
                 }
                 default:
@@ -179,20 +226,20 @@
 
     // Looks up a long attribute by numeric key; version 2 models use their own field set.
     public final long getLongValue(int key) {
-        // Only the size has a V2 field, so the start time under key 30 is available only when
+        // Only the size has a V2 field, so ATTR_START_TIME_MS is available only when
         // version is not 2.
         if (version == 2) {
             switch (key) {
-                case 12:
+                case ATTR_SIZE_BYTES:
                     return sizeBytesV2;
                 default:
                     return -1L;
             }
         } else {
             switch (key) {
-                case 12:
+                case ATTR_SIZE_BYTES:
                     return sizeBytes;
-                case 30:
+                case ATTR_START_TIME_MS:
                     return startTimeMs;
                 default:
                     return -1L;
@@ -202,41 +249,41 @@
 
     // Looks up a string attribute by numeric key; some keys are shared by both versions.
     public final String getStringValue(int key) {
-        // In this branch, keys 23 to 25, 32, 33 and 37 fall to the default and return an empty
-        // string, even when those fields are set.
+        // In this branch, the codec, subtitle, ATTR_KEY, ATTR_IV and ATTR_URL_DEFAULT keys fall to
+        // the default and return an empty string, even when those fields are set.
         if (version == 2) {
             switch (key) {
-                case 26:
+                case ATTR_RESOLUTION_NAME:
                     return resolutionName;
-                case 28:
+                case ATTR_ENCRYPT_KEY:
                     return encryptKey;
-                case 29:
+                case ATTR_ENCRYPT_IV:
                     return encryptIv;
-                case 31:
+                case ATTR_CHECK_INFO:
                     return checkInfo;
-                case 34:
+                case ATTR_INIT_RANGE:
                     return initRange;
-                case 35:
+                case ATTR_INDEX_RANGE:
                     return indexRange;
-                case 36:
+                case ATTR_KID:
                     return kid;
-                case 0:
+                case ATTR_MAIN_URL:
                     return mainUrlV2;
-                case 15:
+                case ATTR_BACKUP_URL:
                     return backupUrlV2;
-                case 5:
+                case ATTR_VIDEO_URL:
                     return videoUrlV2;
-                case 6:
+                case ATTR_POSTER_URL:
                     return posterUrlV2;
-                case 7:
+                case ATTR_AUDIO_URL:
                     return audioUrlV2;
-                case 8:
+                case ATTR_COVER_URL:
                     return coverUrlV2;
-                case 17:
+                case ATTR_THUMBNAIL_A:
                     return thumbnailA;
-                case 18:
+                case ATTR_THUMBNAIL_B:
                     return thumbnailB;
-                case 19:
+                case ATTR_THUMBNAIL_C:
                     return thumbnailC;
 
                 default:
@@ -247,50 +294,50 @@
         // Reached for every version other than 2, because each case in the version 2 switch
         // returns.
         switch (key) {
-            case 26:
+            case ATTR_RESOLUTION_NAME:
                 return resolutionName;
-            case 28:
+            case ATTR_ENCRYPT_KEY:
                 return encryptKey;
-            case 29:
+            case ATTR_ENCRYPT_IV:
                 return encryptIv;
-            case 31:
+            case ATTR_CHECK_INFO:
                 return checkInfo;
-            case 34:
+            case ATTR_INIT_RANGE:
                 return initRange;
-            case 35:
+            case ATTR_INDEX_RANGE:
                 return indexRange;
-            case 36:
+            case ATTR_KID:
                 return kid;
-            // Key 0 reads mainUrlBackupV1 here but mainUrlV2 in the version 2 branch.
-            case 0:
+            // ATTR_MAIN_URL reads mainUrlBackupV1 here but mainUrlV2 in the version 2 branch.
+            case ATTR_MAIN_URL:
                 return mainUrlBackupV1;
-            case 15:
+            case ATTR_BACKUP_URL:
                 return backupUrlV1;
-            case 37:
+            case ATTR_URL_DEFAULT:
                 return urlDefault;
-            case 5:
+            case ATTR_VIDEO_URL:
                 return videoUrl;
-            case 6:
+            case ATTR_POSTER_URL:
                 return posterUrl;
-            case 7:
+            case ATTR_AUDIO_URL:
                 return audioUrlV1;
-            case 8:
+            case ATTR_COVER_URL:
                 return coverUrl;
-            case 32:
+            case ATTR_KEY:
                 return keyV1;
-            case 33:
+            case ATTR_IV:
                 return ivV1;
-            case 17:
+            case ATTR_THUMBNAIL_A:
                 return thumbnailAV1;
-            case 18:
+            case ATTR_THUMBNAIL_B:
                 return thumbnailBV1;
-            case 19:
+            case ATTR_THUMBNAIL_C:
                 return thumbnailCV1;
-            case 23:
+            case ATTR_VIDEO_CODEC_NAME:
                 return videoCodecName;
-            case 24:
+            case ATTR_AUDIO_CODEC:
                 return audioCodec;
-            case 25:
+            case ATTR_SUBTITLE_URL:
                 return subtitleUrl;
             // An empty string marks an unknown key, but a known key can still return null when its
             // field is unset.
@@ -323,18 +370,18 @@
             // string; any entries past the second are dropped.
             json.put("backup_url_1", urlList.length > 1 ? urlList[1] : "");
 
-            // Keys 3, 1 and 2 go through getIntValue, so bitrate, width and height come from the
+            // These keys go through getIntValue, so bitrate, width and height come from the
             // field set selected by version.
-            json.put("bitrate", getIntValue(3));
-            json.put("vwidth", getIntValue(1));
-            json.put("vheight", getIntValue(2));
+            json.put("bitrate", getIntValue(ATTR_BITRATE));
+            json.put("vwidth", getIntValue(ATTR_WIDTH));
+            json.put("vheight", getIntValue(ATTR_HEIGHT));
 
             // JSONObject.put with a null value removes the name, so unset range, check or kid
             // fields are simply absent from the result.
-            json.put("init_range", getStringValue(34));
-            json.put("index_range", getStringValue(35));
-            json.put("check_info", getStringValue(31));
-            json.put("kid", getStringValue(36));
+            json.put("init_range", getStringValue(ATTR_INIT_RANGE));
+            json.put("index_range", getStringValue(ATTR_INDEX_RANGE));
+            json.put("check_info", getStringValue(ATTR_CHECK_INFO));
+            json.put("kid", getStringValue(ATTR_KID));
 
             return json;
         } catch (Exception e) {
